Tapping notifications waits for a settings fetch before any screen opens, and nothing accounts for what the user does in the meantime. Tapping twice during a slow fetch opens the target screen twice, and tapping search while waiting shows the feed, only for sign-in or the search results to land on top later.

While one notifications tap is waiting, further ones should be ignored, and a search tap should cancel it for good. After a failed fetch, or after a search tap, notifications must respond to a new tap again. Single taps should behave as they do today.

The weak spot is the gap between the notifications tap and its navigation. onNotificationsClick starts an intent, calls fetchSettings, and navigates only inside onSuccessSuspend. For as long as that fetch takes, the user still has the screen and can tap again. The handler keeps no record that a tap is already waiting, and it never asks whether the result is still wanted when it arrives. onSearchClick has no such gap, because it calls showFeedScreen straight away.

Two sequences go wrong. Say the fetch is slow and yields an empty value, and the user taps notifications twice. Each tap runs its own fetch, each sees isEmpty return true, and showProfileSignInScreen(true, false, false) is called two times. Now say the value is non-empty and the user taps notifications, then search. showFeedScreen runs first, and when the fetch completes showSearchResultsScreen runs as well, on behalf of a tap the user has moved on from. The comment on the container says the endless subscriptions run alongside each other as separate intents, so I take it that click intents overlap in the same way.

A plain boolean for "a fetch is running" is the first thing that comes to mind, and it handles the double tap. It breaks down once search is involved. If search merely resets the flag, the old fetch still navigates when it finishes, since it cannot tell that it was overtaken. If search leaves the flag alone, a fresh notifications tap is swallowed while the stale fetch is still going. The waiting tap therefore needs an identity, not just a yes or no.

So I keep an AtomicReference that holds a token for the waiting tap, or null when there is none. A notifications tap creates a new Any and tries to swap it in for null; if that fails, another tap is already waiting and this one returns. On success of the fetch, the tap must swap its own token back to null before it may navigate. A search tap sets the reference to null, which makes that later swap fail. Since intents may overlap on different threads, the check and the write have to be one atomic step, and compareAndSet gives me that without a lock.

With that in place the first sequence gives one fetch and one showProfileSignInScreen(true, false, false), because the second tap finds a token already there. The second sequence gives showFeedScreen only: when the fetch completes, the reference no longer holds the first tap's token and the callback leaves early. If the user comes back and taps notifications while that stale fetch is still running, the reference is null, so the new tap is accepted. The stale one cannot interfere, as its swap compares against its own token and not the new one.

Failure needs care, because onSuccessSuspend does nothing then and the token would stay put, leaving the button dead. I wrap the fetch in try and finally, and the finally block releases the token if it is still this tap's own. That covers a failed result, a thrown exception and cancellation alike, and after a successful navigation it simply finds nothing to release. An alternative would be a failure callback next to onSuccessSuspend, but it would miss the cancelled and throwing cases.

There are limits I accept. The token is given up just before navigation, so a tap that lands after that point but before the new screen covers this one can still start a second round; the aim here is the wait for the fetch, not general click throttling. A second tap also no longer acts as a retry while the first is pending, so if the first fetch fails the user has to tap once more. And a fetch that never returns would keep ignoring notifications taps until search is tapped; bounding that wait probably belongs in the fetcher.

Both handlers stay expression functions built on intent, so whatever type they return today stays the same, and the early exit becomes a return@intent. The constructor keeps its parameters, which matters because ClubMatchesContainerViewModelFactory builds this class directly. The choice between sign-in and search results, with its arguments, is untouched. The opening comment gains a sentence on the new rule, since "click handlers navigate" no longer tells the full story.

Tests should use a fetcher that suspends until released. One pins a single navigation and a single fetch for two taps during the wait. Another taps search while waiting, releases the fetch, and expects only showFeedScreen. A third follows that with a new notifications tap before the stale fetch is released, and expects exactly one navigation from the new tap. A last one fails the first fetch and checks that the next tap fetches again and navigates.

@@ -2,7 +2,8 @@
  * An Orbit MVI view model for a club matches container, keyed by teamId. On creation it starts two
  * EventMediator subscriptions and a squad lookup. Each event becomes a side effect telling the
  * view which sub tab to show. A successful lookup is stored in state through withTeamIcon. Click
- * handlers navigate through NavigationApi.
+ * handlers navigate through NavigationApi. A notifications click waits for a fetch first: repeated
+ * clicks are ignored during that wait, and a search click cancels the waiting one.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.container.view_model
 
@@ -20,6 +21,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ClubMatchesContainerViewModel(
     private val teamId: String,
@@ -28,6 +30,12 @@
     private val getTeamIconInteractor: TeamSquadLoader,
     private val eventMediator: EventMediator,
 ) : ViewModel(), ContainerHost<ClubMatchesContainerState, ClubMatchesContainerSideEffect> {
+
+    /**
+     * Token of the notifications click whose fetch is still running, or null when none is waiting.
+     * Intents may overlap, so the token is only claimed and released atomically.
+     */
+    private val pendingNotificationsClick = AtomicReference<Any?>(null)
 
     /**
      * Each onCreate step is its own intent, so the two endless subscriptions run alongside each
@@ -66,20 +74,41 @@
         }
     }
 
+    /**
+     * Returns true if [click] was still the waiting one. False means that it was settled before or
+     * that a search click has overtaken it.
+     */
+    private fun settleNotificationsClick(click: Any): Boolean =
+        pendingNotificationsClick.compareAndSet(click, null)
+
     fun onNotificationsClick() = intent {
-        // If the fetch fails, nothing is navigated to.
-        getCurrentUserIdInteractor.fetchSettings().onSuccessSuspend {
-            // An empty user id means nobody is signed in
-            if (it.isEmpty()) {
-                navigator.showProfileSignInScreen(true, false, false)
-            } else {
-                // A non-empty value opens the search results screen rather than sign-in.
-                navigator.showSearchResultsScreen()
+        val click = Any()
+        // An earlier click that still waits for its fetch will do the navigation.
+        if (!pendingNotificationsClick.compareAndSet(null, click)) return@intent
+
+        try {
+            // If the fetch fails, nothing is navigated to.
+            getCurrentUserIdInteractor.fetchSettings().onSuccessSuspend {
+                // The user has moved on to another screen, so this result comes too late.
+                if (!settleNotificationsClick(click)) return@onSuccessSuspend
+
+                // An empty user id means nobody is signed in
+                if (it.isEmpty()) {
+                    navigator.showProfileSignInScreen(true, false, false)
+                } else {
+                    // A non-empty value opens the search results screen rather than sign-in.
+                    navigator.showSearchResultsScreen()
+                }
             }
+        } finally {
+            // After a failed or cancelled fetch the next click has to work again.
+            settleNotificationsClick(click)
         }
     }
 
     fun onSearchClick() = intent {
+        // A notifications click that is still waiting must not open its screen over the feed.
+        pendingNotificationsClick.set(null)
         navigator.showFeedScreen()
     }
 }
